The version entry in the about section of the settings screen displays the version and does nothing when tapped. Someone asking for help has to copy a string like 4.8.6v479-20160516 by hand, then look up their Android release and device model elsewhere, which invites typos and missing details. Tapping the version entry should let the user send these details as plain text through any app they choose: the version exactly as displayed, the Android release with its API level, and the device manufacturer and model. The displayed version and the other settings entries should stay as they are.

The version entry is purely a label today. When the preference is found, the code gives it a summary, the literal 4.8.6v479-20160516, and nothing else. No click listener is attached, so a tap never reaches this fragment's own click handling. The user can read the value but has no way to take it anywhere.

That matters because the string is awkward to transcribe: it mixes dots, a letter, a build number and a date. Whoever receives a problem description almost always needs the Android release and the device as well, and those sit in a different settings app altogether. The fragment can gather all three cheaply, since the version is already here and the platform exposes the rest through Build.

I want the tap to go through the system's send mechanism. The obvious alternative is to copy the text to the clipboard. That needs some confirmation message, because a silent copy looks just like the dead entry we have now, and a message means new user-facing wording in the string resources. A chooser is its own confirmation, it leads straight to mail or messaging, and it keeps the whole change inside this class. Its title can be the entry's own title, so no new wording is needed there either. If that title is ever null, Intent.createChooser accepts it and the system supplies its default heading.

The version literal is now needed in two spots, the summary and the outgoing text. If I typed it twice, a release could easily update one and forget the other, and a report would then carry the wrong version. So I move it into a single private constant, APP_VERSION_TEXT, and use it for both. Reading the version from the installed package would be another option, but that could change what the entry displays, and nobody wants that here. The value stays a fixed string, and the comment saying so moves along with it.

On the click side, onPreferenceClick picks its result with a chain of conditionals on the key, ending in a comparison with KEY_CLEAR_IMAGE_CACHE. I put the version key just ahead of that final comparison. Take about_version as the input: under the present lines, even if the method were called with it, the chain would fall through to the last comparison and give false. With the new branch it calls shareVersionDetails and gives true once the chooser has been started. For clear_image_cache the version test fails and the final comparison still gives true, and an unknown key still ends at false.

For a concrete payload, take a device with release 6.0.1, API level 23, manufacturer LGE and model Nexus 5. The text becomes three lines: 4.8.6v479-20160516, then Android 6.0.1 (API 23), then LGE Nexus 5. I include the API level because release names on customised builds can be vague, while the number is not. I leave out labels, since each line explains itself and labels would have to be translated. Some makers repeat their name in the model, so the last line may contain it twice; that is harmless, and trimming it would be guesswork.

There are two edge cases in starting the share. The fragment could be detached, in which case getActivity returns null; the new method then starts nothing and returns false, following the same local ret pattern that showPushNotificationSettings opens with. The other is a device with no app that accepts plain text. Launching a bare send intent there would throw, whereas wrapping it in a chooser leaves the system to tell the user that nothing can handle it. That is a second reason to prefer the chooser, and it means I need no lookup of receivers first.

Nothing leaves the device on its own. The text is assembled only on a tap, and goes only to the app the user picks. It holds the version, the platform release and level, and the maker and model, with no account data or device identifier in it.

The effect on the rest of the program is small. SettingsActivity creates this fragment with its no-argument constructor, and that still works the same way. The new constants and methods are private, so no other class gains a dependency on them. One thing still has to be checked: the entry's definition in the settings resource. If it is marked as not selectable there, the listener would never fire, and that attribute would have to change too.

A test should pin down a few things. Clicking the version entry while attached returns true and starts a chooser whose inner intent has the send action, the text/plain type and a text whose first line equals the entry's summary. Comparing against the summary rather than a literal is the useful form, as it survives version bumps. Calling the handler for that key while detached should return false and start nothing, and clear_image_cache should still return true.

@@ -2,7 +2,8 @@
  * Builds the settings screen from the main_settings XML resource and attaches listeners to the
  * entries it handles. It removes the development category while TURN_ON_DEVELOPER_SETTINGS is
  * false, and always removes the branch and commit entries from the about category. The FAQ, terms
- * and privacy entries open a browser, and push notifications hand off to SettingsActivity. A
+ * and privacy entries open a browser, and the version entry offers the version and device details
+ * for sharing. Push notifications hand off to SettingsActivity. A
  * sync-interval change restarts periodic sync, and turning off clip saving shows a toast. The
  * Urban Airship preference adapter writes its preferences out when the fragment stops. onResume
  * reselects the create-tout list entry from CaptureSelectHelper.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -50,6 +52,14 @@
     public static final String KEY_SAVE_TO_GALLERY_INDIVIDUAL_CLIP = "capture_save_clips_to_gallery";
 
     /**
+     * Version text of the about category. It is a fixed string, not read from the installed
+     * package. The version summary and the shared details both use it, so the two always agree.
+     */
+    private static final String APP_VERSION_TEXT = "4.8.6v479-20160516";
+
+    private static final String VERSION_DETAILS_MIME_TYPE = "text/plain";
+
+    /**
      * Created from the preference screen in initializePreferences. onStop applies its values, and
      * skips the call while it is still null.
      */
@@ -118,8 +128,8 @@
         final PreferenceScreen prefAboutVersion = (PreferenceScreen) this.findPreference(
                 ABOUT_VERSION);
         if (prefAboutVersion != null) {
-            // The version summary is a fixed string, not read from the installed package.
-            prefAboutVersion.setSummary("4.8.6v479-20160516");
+            prefAboutVersion.setSummary(APP_VERSION_TEXT);
+            prefAboutVersion.setOnPreferenceClickListener(this);
         }
 
         if (!TURN_ON_DEVELOPER_SETTINGS) {
@@ -175,7 +185,9 @@
                         "http://help.example/privacy")
                                 : PREF_PUSH_NOTIFICATIONS.equals(prefKey)
                                         ? showPushNotificationSettings()
-                                        : KEY_CLEAR_IMAGE_CACHE.equals(prefKey);
+                                        : ABOUT_VERSION.equals(prefKey)
+                                                ? shareVersionDetails(preference.getTitle())
+                                                : KEY_CLEAR_IMAGE_CACHE.equals(prefKey);
     }
 
     /**
@@ -196,6 +208,38 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Offers the version details as plain text through the system chooser. Returns false, and
+     * starts nothing, for a detached fragment.
+     */
+    private boolean shareVersionDetails(CharSequence chooserTitle) {
+        boolean ret = false;
+
+        final Activity activity = getActivity();
+
+        if (activity != null) {
+            final Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(VERSION_DETAILS_MIME_TYPE);
+            intent.putExtra(Intent.EXTRA_TEXT, buildVersionDetails());
+            // The chooser tells the user when no app can take the text, where starting the bare
+            // intent would throw.
+            startActivity(Intent.createChooser(intent, chooserTitle));
+            ret = true;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns three lines: the version as shown in the about category, the Android release with
+     * its API level, and the device manufacturer and model.
+     */
+    private static String buildVersionDetails() {
+        return APP_VERSION_TEXT
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     private boolean showPushNotificationSettings() {
